Once a fade preview on the personalization screen reaches full volume, nothing on the screen ends it: the alarm sound is only stopped when the screen is left. Someone comparing fade lengths has to sit through it or leave and come back. A long fade can also be cut short if the display times out while the user just listens.

A preview should finish by itself a few seconds after the fade completes, and touching the screen should silence it at once while the touch still does its normal job. The display should stay on while a preview runs.

The preview has a beginning but no end of its own. previewFade starts the fallback alarm sound, records rampStartTime and rampDuration, and posts the ramp. The only place that undoes this is onPause, which cancels the ramp, hands the player to stopAndRelease and clears the field. So the life of a preview is tied to the life of the screen in front, not to the fade it is meant to demonstrate.

Take a fade of 30000 ms. Today the ramp is posted at the start and the volume should reach its top after about 30 seconds. From then on there is nothing left to learn from the sound, yet no code here schedules a stop. Whether the fallback sound loops is decided in AlarmSoundHelper; it probably does, as an alarm sound should, and then it plays at full volume until the user goes elsewhere. With the new lines the same preview ends 30000 plus 5000 ms after it is started, so the user hears the whole fade and a short stretch at full volume.

The stop time follows from rampDuration, which previewFade already reads afresh on each call. A fixed total length would be simpler, but it would either cut long fades before they finish or drag out short ones. Adding a constant tail to the ramp treats every choice alike. If the chosen length is 0, the delay is just the 5000 ms tail, which is still a sensible sample of an alarm with no fade.

I considered letting the ramp runnable do the stopping, since it knows when it is finished. It lives outside this class and is built through PersonalizationInitializer, and it serves the volume only. A second small runnable on the same handler keeps the decision about the player's life next to the field that holds the player. It also means rampStartTime, rampDuration and getMediaPlayer keep their present meaning for the runnable, which reads the player and the duration from the activity.

That dependency dictates the order of the teardown. getMediaPlayer creates a player whenever the field is null, so a ramp step that runs after the field is cleared would quietly build a new, idle player and set its volume. onPause already cancels the ramp before it releases the player, and I keep that order in one shared endPreview. The timed stop, the touch and onPause all go through it, so there is no second variant of the sequence to get wrong.

Restarting needs care as well. A preview can begin while another is running without any touch, for instance through a keyboard or an accessibility action. Suppose a 10000 ms fade starts at second 0, so its stop is due at second 15, and a 60000 ms fade is chosen at second 12. If the old stop stayed queued, the new preview would die after three seconds. previewFade therefore removes the pending stop along with the pending ramp, and the new stop falls at second 77. In this path the existing player is still reused, as it is now.

For stopping by hand I look at the start of a touch in dispatchTouchEvent. onUserInteraction would be shorter, but it also fires for key presses, and adjusting the volume with the hardware keys during a preview is exactly what someone testing a fade might do. Checking ACTION_DOWN limits it to the first finger of a gesture. The event is then always passed to super, so a tap on a theme, the clock format or the back button does what it does anyway.

The touch that picks a fade deserves a second look, because it both silences and starts. The check runs on the way down, before the views receive the event, and the row presumably reacts to the click on release. So an old preview stops first and the new one starts afterwards; a touch cannot kill the preview it has just begun. Since the first preview has by then been released, getMediaPlayer makes a fresh player, just as it does after onPause. Scrolling a list also silences the sound, which I accept as the natural reading of touching the screen.

The test for a running preview is simply whether mediaPlayer is non-null. previewFade fills it through getMediaPlayer before it posts anything, and endPreview clears it, so a separate flag would only be another thing to keep in step. Ordinary touch events with no preview cost at most two comparisons and do not build the handler. onPause calls endPreview without that check, so leaving the screen can still be what first creates the handler and the ramp runnable, and the comment on handler should say by which route.

The display matters because onPause ends the preview, and a screen timeout leads there. With a one-minute fade and a shorter timeout the user never hears the end. I set keepScreenOn on the fade list when the preview starts and reset it in endPreview. A window flag would work too, but clearing it could undo the same flag if BaseThemedActivity ever sets it; the view property belongs to this feature alone. The list is on display when a row in it is chosen, so the request takes effect.

Several comments become false unless they move with the behaviour. The file header and the note on getMediaPlayer both name onPause as the point where the player goes away, and that is now any end of a preview. The delay is measured by the handler on uptime while rampStartTime uses elapsedRealtime; the two differ only in deep sleep, which a lit display rules out in practice, so I see no need to reconcile them.

A test should pin down that a preview with a 30000 ms fade is still alive just before 35 seconds and released after it, with keepScreenOn back to false. It should check that a second preview is not ended by the first one's stop, that a down event releases the player and still reaches the view under it, and that a down event with no preview running changes nothing. Pausing mid-fade should leave neither the ramp nor the stop in the queue.

@@ -3,8 +3,9 @@
  * playing the fallback alarm sound and posting a ramp runnable on a handler. The handler and the
  * ramp runnable are built lazily by one initializer type given different integers. previewFade
  * records the start time and fade length in public fields before posting. onResume refreshes the
- * toggle and both lists, and onPause cancels the ramp and releases the player, so the next preview
- * builds a new one.
+ * toggle and both lists. A preview ends a few seconds after its ramp is due to finish, at the next
+ * touch, or in onPause, whichever comes first. Each of these goes through endPreview, which cancels
+ * the ramp and releases the player, so the next preview builds a new one.
  */
 package com.pelsalor.alarmclock.activity
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.SystemClock
+import android.view.MotionEvent
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.alarm.ui.AlarmSoundHelper
@@ -27,8 +29,8 @@
 /** Themes, the 24-hour clock and the volume fade-in. */
 class PersonalizationActivity : BaseThemedActivity() {
     /**
-     * Created on first access; onPause reads it through removeCallbacks, so leaving the screen can
-     * be what first builds the handler and the runnable.
+     * Created on first access; onPause always calls endPreview, which reads it through
+     * removeCallbacks, so leaving the screen can be what first builds the handler and the runnable.
      */
     val handler: Handler by lazy(PersonalizationInitializer(this, 0) as () -> Handler)
 
@@ -44,6 +46,12 @@
 
     @JvmField
     var rampDuration = 0L
+
+    /**
+     * Queued once per preview, for shortly after the ramp is due to finish. It is a single object
+     * so that removeCallbacks can find it again.
+     */
+    private val endPreviewRunnable = Runnable { endPreview() }
 
     private var mediaPlayer: MediaPlayer? = null
 
@@ -80,14 +88,16 @@
     }
 
     /**
-     * One player is reused across previews until onPause clears the field; the next call then
-     * creates a fresh one.
+     * A preview started while another is running reuses its player. Once endPreview has cleared the
+     * field, the next call creates a fresh one.
      */
     fun getMediaPlayer(): MediaPlayer = mediaPlayer ?: MediaPlayer().also { mediaPlayer = it }
 
-    /** Plays the alarm sound with the chosen fade-in. */
+    /** Plays the alarm sound with the chosen fade-in, then a little longer at full volume. */
     fun previewFade() {
-        // Removes any ramp still queued from an earlier preview before a new one is posted.
+        // Removes any ramp or stop still queued from an earlier preview before new ones are
+        // posted; an old stop would otherwise cut this preview short.
+        handler.removeCallbacks(endPreviewRunnable)
         handler.removeCallbacks(volumeRampRunnable.value as Runnable)
         val player = getMediaPlayer()
         AlarmSoundHelper.playFallbackSound(player, this)
@@ -97,13 +107,39 @@
         // Read on each preview, so a fade length just picked in the list applies to the next tap.
         rampDuration = AlarmRepository.helper().getFadeDurationMillis()
         handler.post(volumeRampRunnable.value as Runnable)
+        handler.postDelayed(endPreviewRunnable, rampDuration + PREVIEW_HOLD_MILLIS)
+        // A display timeout would pause the screen and end a long fade halfway.
+        findViewById<RecyclerView>(R.id.rvFade).keepScreenOn = true
+    }
+
+    /** Silences the preview and lets the display time out again; harmless when none is running. */
+    private fun endPreview() {
+        // Cancelled before the player is released, so no queued ramp step runs after release.
+        handler.removeCallbacks(volumeRampRunnable.value as Runnable)
+        handler.removeCallbacks(endPreviewRunnable)
+        mediaPlayer?.let { AlarmSoundHelper.stopAndRelease(it) }
+        mediaPlayer = null
+        findViewById<RecyclerView>(R.id.rvFade).keepScreenOn = false
+    }
+
+    /**
+     * Any touch ends a running preview and is then handled as usual. The check comes before the
+     * views see the event, so a tap on a fade length stops the old preview and starts the new one.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && mediaPlayer != null) {
+            endPreview()
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun onPause() {
         super.onPause()
-        // Cancelled before the player is released, so no queued ramp step runs after release.
-        handler.removeCallbacks(volumeRampRunnable.value as Runnable)
-        mediaPlayer?.let { AlarmSoundHelper.stopAndRelease(it) }
-        mediaPlayer = null
+        endPreview()
+    }
+
+    private companion object {
+        /** How long a preview goes on after its ramp is due to finish. */
+        const val PREVIEW_HOLD_MILLIS = 5_000L
     }
 }
